The admin window test helper answers every option pane with a single shared answer, so a test that walks through several prompts in a row (confirm, then decline, then type a name) has to flip the answer between steps and hope the watcher has not got there first. Tests also have no dependable way to wait for a prompt to appear, or to check that every prompt they planned for actually came up. A modal dialog that is hidden and then shown again is never handled a second time. Tests need to script prompt answers in order and rely on them.

The watcher thread in this helper wakes every 100 milliseconds and looks for modal dialogs that are showing. The first time it sees one, it puts it in the identity set `answered`. It then either hands it to `onModal` or, when the dialog holds a `JOptionPane`, records the pane's message in `shown`, sets the pane's input value to `input` if the pane wants input, and sets the pane's value to `answer`. Both `answer` and `input` are single volatile fields, and the lambda reads them on the event thread at the moment it runs.

That works when one kind of prompt appears, or when every prompt gets the same answer. It falls short for a flow that raises several prompts that need different answers. A test can only change `answer` between prompts. It does that from the test thread while the event thread may already be showing the next pane and the watcher may already have queued its answer. Whether the second prompt gets the old or the new value depends on timing. The data test already flips `answer` to `NO_OPTION` and back to `YES_OPTION` around one step, which shows the pattern tests are pushed into.

I want tests to be able to say "the next prompts get these answers, in this order". The natural shape is a queue that the event-thread lambda polls once per option pane. If something is queued it uses that. If the queue is empty it falls back to `answer` and `input` exactly as now. That fallback matters: every existing test that sets `answer` or `input` and never queues anything must behave exactly as today. An empty queue makes the new path identical to the old one.

Polling has to happen inside the `invokeLater` lambda, not in the watcher loop. The watcher queues one runnable per newly seen dialog, in the order it finds them. The event thread runs those runnables in the same order. So polling on the event thread hands out queued replies in the order the panes were detected, which is the order they were raised. Only option panes consume a reply. A dialog without a `JOptionPane` still goes to `onModal` and leaves the queue alone, so a scripted sequence of confirmations is not thrown off by a custom dialog shown in between.

Each queued entry needs an answer and, for input boxes, the text to type. I use a small private holder class with two final fields, written in the file's own style rather than as a record. There are two entry points. `reply(Object... answers)` queues plain answers, and `replyInput(Object answer, String text)` queues an answer with typed text. I keep the second name distinct on purpose. A second overload `reply(Object, String)` would compile, because the fixed-arity method wins over varargs in overload resolution, but a call like `reply(YES_OPTION, "x")` would then silently mean something different from `reply(YES_OPTION, NO_OPTION)`. When a queued reply carries no text, an input pane still gets `input`, so a test can set `input` once and queue only answers.

I move the answering into a private `respond(JOptionPane)` method. The watcher lambda stays short and the fallback logic sits in one place. `shown.add` still runs before the value is set, as today, so anything counting `shown` sees the same sequence.

Example: a flow raises two confirmations and the test wants yes and then no. Today the test leaves `answer` at `YES_OPTION` (0) and switches it to `NO_OPTION` (1) sometime between the two panes, and may be late. With `reply(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, the first pane gets 0 and the second gets 1, whenever they appear. A third pane, if the flow unexpectedly raises one, gets `answer`, which is still 0. Afterwards `pending()` returns 0. If the flow raised only one pane, `pending()` returns 1, and the test can assert on that to catch a missing prompt.

Second, tests need to wait for a prompt. Today a job test snapshots `shown.size()` and has to poll on its own. I add `awaitShown(int count)`, which waits the same 50 rounds of 100 milliseconds that `window` already uses. It returns the message at index `count`, the first pane past the snapshot, not the latest one, so a test that raised two panes can still check the first. On timeout it throws an `AssertionError` naming the count, like `window` does for missing windows.

Third, there is the gap in `answered`. A dialog goes into the set once and is never taken out. Option panes made by `JOptionPane.showXxxDialog` are new windows each time, so they are unaffected. A custom modal `JDialog` that the program keeps and shows again with `setVisible(true)` is ignored on its second showing, because `answered.add(w)` returns false. `onModal` never sees it and the test hangs on a modal loop. I fix this by dropping windows that are no longer showing from `answered` at the start of each watcher pass. A hidden dialog leaves the set on the next tick, and showing it again makes it new to the watcher. The set is only touched from the watcher thread, so `removeIf` needs no extra locking. It also keeps the set from growing for the life of the test JVM. One edge remains. A dialog hidden and shown again within a single 100 millisecond tick would still look continuously showing and be missed. The program is unlikely to do that, and the tick interval is unchanged.

A dialog that `onModal` chooses not to close stays showing, so it stays in `answered` and is not handed over again on every tick. That is today's behaviour and it is the right one. The same goes for an option pane between `setValue` and its dialog actually hiding: it is still showing, so it is not answered twice.

Finally, because tests now have more shared state to set up, I add `reset()`. It clears the queue and puts `answer` back to `YES_OPTION`, `input` to null and `onModal` to a no-op, the field initialisers' values. It does not clear `shown`, because tests snapshot its size and clearing it under them would change what they count. Nothing calls `reset()` today, so nothing existing changes.

The class comment says option panes get `answer` and `input`. That is no longer the whole truth, so I extend it to mention queued replies and dialogs shown again. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The queue is concurrent because tests add from their own thread while the event thread polls.

A test for the helper itself should pin down a few things: queued answers are used in order and the fallback takes over once they run out; typed text from `replyInput` reaches an input pane; `pending()` counts what was never used; `awaitShown` returns the first message past the snapshot; and a custom modal dialog hidden and shown again reaches `onModal` twice. Existing callers keep every name and behaviour they use now: `open`, `restore`, `freshData`, `engine`, `echo`, `menu`, `window`, `click`, `select`, `doubleClick`, `tab`, `task`, `schedule`, `edt`, `file`, and the fields `answer`, `input`, `onModal` and `shown`.

@@ -11,7 +11,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -26,8 +28,10 @@
 /**
  * Test helper: the Automize window built as Automize.main builds it (admin data, then the frame)
  * in the tests' working directory, on fresh task and schedule data, with the engine port pointed
- * at a closed port. A watcher thread answers modal dialogs: option panes get {@link #answer} (and
- * {@link #input} for input boxes), other modal dialogs go to {@link #onModal}.
+ * at a closed port. A watcher thread answers modal dialogs: option panes get the next reply queued
+ * by {@link #reply} or {@link #replyInput}, and once none is queued {@link #answer} (and
+ * {@link #input} for input boxes); other modal dialogs go to {@link #onModal}. A dialog that is
+ * hidden and shown again is answered again.
  */
 class AdminWindow {
 	static Automize frame;
@@ -36,6 +40,8 @@
 	static volatile Consumer<Dialog> onModal = d -> {};
 	/** The messages of the option panes answered so far. */
 	static final List<Object> shown = new CopyOnWriteArrayList<>();
+	/** Replies for the next option panes, in order, used before answer and input. */
+	private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 	private static final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static final Map<String, byte[]> saved = new HashMap<>();
 	private static final String[] DATA = {"settings", "taskData", "scheduleData", "synchronizeProfiles",
@@ -103,10 +109,48 @@
 		return engine;
 	}
 
+	/**
+	 * Queues the answers for the next option panes, one each, in order; panes beyond them get
+	 * {@link #answer} again.
+	 */
+	static void reply(Object... answers) {
+		for (Object a : answers)
+			replies.add(new Reply(a, null));
+	}
+
+	/** Queues the text typed into the next option pane, confirmed with answer. */
+	static void replyInput(Object answer, String text) {
+		replies.add(new Reply(answer, text));
+	}
+
+	/** The queued replies no option pane has used yet. */
+	static int pending() {
+		return replies.size();
+	}
+
+	/** Drops the queued replies and puts answer, input and onModal back as they start. */
+	static void reset() {
+		replies.clear();
+		answer = JOptionPane.YES_OPTION;
+		input = null;
+		onModal = d -> {};
+	}
+
+	/** Waits a little for an option pane past the first count ones and returns its message. */
+	static Object awaitShown(int count) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (shown.size() > count)
+				return shown.get(count);
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no option pane after " + count);
+	}
+
 	private static void watch() {
 		while (true) {
 			try {
 				Thread.sleep(100);
+				answered.removeIf(w -> !w.isShowing()); // a dialog shown again is answered again
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && answered.add(w)) {
 						JOptionPane pane = find((JDialog) w, JOptionPane.class);
@@ -115,16 +159,32 @@
 								onModal.accept((Dialog) w);
 								return;
 							}
-							shown.add(pane.getMessage());
-							if (pane.getWantsInput())
-								pane.setInputValue(input);
-							pane.setValue(answer);
+							respond(pane);
 						});
 					}
 				}
 			} catch (Exception e) {
 				// keep watching
 			}
+		}
+	}
+
+	/** Answers an option pane with the next queued reply, or else with answer and input. */
+	private static void respond(JOptionPane pane) {
+		Reply next = replies.poll();
+		shown.add(pane.getMessage());
+		if (pane.getWantsInput())
+			pane.setInputValue(next != null && next.input != null ? next.input : input);
+		pane.setValue(next != null ? next.answer : answer);
+	}
+
+	private static final class Reply {
+		final Object answer;
+		final String input;
+
+		Reply(Object answer, String input) {
+			this.answer = answer;
+			this.input = input;
 		}
 	}
 
